The test helpers can only feed the app PNG pictures. pickPhoto always writes a PNG, and the stand-in gallery always says "image/png". A real phone gallery mostly holds camera JPEGs, so the JPEG path of every upload screen goes untested.

The gallery also fails when the app asks it for anything but a single column. A null projection or a second column such as the MIME type makes it throw.

Tests should be able to pick a JPEG of a given size and get JPEG bytes for stored pictures. The gallery should report the type, name and size of the picked file as the platform's media store would.

Today the picture helpers in this base class are built around one format. png makes a black picture of the requested size through ImageIO, so it is a real PNG whatever graphics mode Robolectric runs in. pickPhoto writes such a PNG to a temp file ending in ".png" and stores it in the static photo. It then registers the Gallery provider, clicks the view and answers the ACTION_PICK intent with a content URI. Gallery hands back photo's path for any query and claims "image/png" for any URI. A test therefore has no way to hand the app a JPEG, although that is what a user's gallery mostly holds.

The Gallery stand-in is also narrower than the provider it replaces. Its query builds a MatrixCursor over whatever projection it is given and adds one row holding a single value, the path. That only works when the app asks for exactly one column. With a null projection, which the platform allows and answers with all columns, the MatrixCursor constructor fails on the null array. With a two-column projection, say the data column and the MIME type, addRow gets one value for two columns and throws IllegalArgumentException. Any app code that checks the type or name of the chosen file before uploading could not be driven through this helper at all.

I want one coherent step. The picture helpers should be able to make a JPEG, pickPhoto should be able to pick one, and the gallery should describe whatever photo currently is, type included. The format choice and the gallery's answers belong together. A JPEG pick is only meaningful if the gallery stops calling every file a PNG.

For the bytes, I generalise png into a helper that takes the ImageIO format name. png and a new jpeg become one-line callers of it. The ImageIO call in png ignores its boolean result today. For "png" that never matters, but once the format is a parameter, a name ImageIO has no writer for would silently produce an empty array. The general helper therefore throws an IOException naming the format when ImageIO.write returns false. Because png keeps its signature and its output, ContractTest's calls such as png(sizes[i], sizes[i + 1]) behave exactly as now. It stores pictures under ".jpg" names, so jpeg gives it the option of storing real JPEGs later, but I leave that test alone.

The picture stays TYPE_INT_RGB. That matters for JPEG, because ImageIO's JPEG writer refuses images with an alpha channel. The existing image type already has none, so the same BufferedImage serves both formats.

For picking, I keep pickPhoto(activity, view, width, height) as it is for callers and make it delegate with "png". A new overload takes the format between the view and the size. Its arity differs, so there is no ambiguity with the four-argument form, and a one-argument pickPhoto that some test class defines for itself is untouched. The temp file takes the format as its suffix, so "jpg" gives a file ending in ".jpg". The rest of the method, the provider setup, the click, the ACTION_PICK assertion and the result with the content URI, stays as it is.

The gallery learns the format from the file name rather than from a second static field. The name is already there, it cannot disagree with the bytes pickPhoto wrote, and it keeps photo the single piece of state a test sets. getType answers "image/jpeg" for a name ending in ".jpg" or ".jpeg" and "image/png" otherwise. Accepting ".jpeg" matters because a caller may well pass "jpeg" as the ImageIO format, which ImageIO also accepts.

For query, I give each requested column a value by name. The MIME type column gets getType's answer. The display name column gets the file's name. The size column gets the file's length. Every other column, the data column included, gets the path, as every column effectively did before. A null projection is treated as a request for the data column alone, which is the one column this stand-in has always meant to serve. I use the MediaStore constants for the column names rather than spelling the strings out, which needs an import of android.provider.MediaStore.

I considered making the gallery answer only the data column and throwing for anything else. That would turn the present accidental failures into deliberate ones without letting a test exercise the app. It would also break any projection that works today by luck. Falling back to the path for unknown columns keeps every single-column query answering exactly what it answers now, except for the three named columns, which now get a truthful value. I also considered a separate Gallery class for JPEGs. Since SpaceTest already carries its own provider, a third copy would only spread the same logic further.

Two examples. pickPhoto(activity, view, 300, 200) today writes a 300 by 200 PNG to a file ending ".png", and a query for the data column gets its path, with getType giving "image/png". After the change it does exactly the same, through the "png" delegate. pickPhoto(activity, view, "jpg", 300, 200) cannot be expressed today. After the change it writes a 300 by 200 JPEG to a file ending ".jpg". getType gives "image/jpeg", and a query for the data and MIME type columns returns the path and "image/jpeg" in one row, where the present code throws IllegalArgumentException from addRow. A null projection now yields a one-column cursor holding the path instead of failing in the MatrixCursor constructor.

A test using this should pick a JPEG on an upload screen and then check what reached the server. The bytes stored there should start with the JPEG signature and decode to the chosen size, which pins down that nothing on the way assumes PNG. Another case should pick with the four-argument form and confirm the stored picture is still a PNG. The comments on photo and Gallery change to say what they now do, since "every picture asked for is the file photo" would no longer be the whole truth.

@@ -34,6 +34,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -198,18 +199,39 @@
 		}
 	}
 
-	/** The picture the gallery gives. */
+	/** The picture the gallery gives, a JPEG if its name ends in .jpg or .jpeg, else a PNG. */
 	static File photo;
 
-	/** The gallery: every picture asked for is the file photo. */
+	/** The gallery: every picture asked for is the file photo, with its type, name and size as MediaStore gives them. */
 	public static class Gallery extends ContentProvider {
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+			if (columns == null) {
+				columns = new String[] { MediaStore.Images.Media.DATA };
+			}
 			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { photo.getPath() });
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = column(columns[i]);
+			}
+			cursor.addRow(row);
 			return cursor;
 		}
-		public String getType(Uri uri) { return "image/png"; }
+		/** The value of that column for photo; its path for any column not known here. */
+		private Object column(String name) {
+			if (MediaStore.Images.Media.MIME_TYPE.equals(name)) {
+				return getType(null);
+			} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+				return photo.getName();
+			} else if (MediaStore.Images.Media.SIZE.equals(name)) {
+				return photo.length();
+			}
+			return photo.getPath();
+		}
+		public String getType(Uri uri) {
+			String name = photo.getName();
+			return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : "image/png";
+		}
 		public Uri insert(Uri uri, ContentValues values) { return null; }
 		public int delete(Uri uri, String where, String[] args) { return 0; }
 		public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
@@ -217,17 +239,34 @@
 
 	/** A black PNG of that size, made without Android, so that it is a real PNG under either GraphicsMode. */
 	protected static byte[] png(int width, int height) throws IOException {
+		return picture("png", width, height);
+	}
+
+	/** A black JPEG of that size, the format a phone camera writes, made the same way. */
+	protected static byte[] jpeg(int width, int height) throws IOException {
+		return picture("jpg", width, height);
+	}
+
+	/** A black picture of that size in that ImageIO format ("png", "jpg"); an IOException if ImageIO cannot write it. */
+	protected static byte[] picture(String format, int width, int height) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out)) {
+			throw new IOException("no ImageIO writer for " + format);
+		}
 		return out.toByteArray();
 	}
 
 	/** Clicks the view that opens the gallery and picks there a PNG of that size. */
 	protected static void pickPhoto(Activity activity, int view, int width, int height) throws Exception {
-		photo = File.createTempFile("photo", ".png");
+		pickPhoto(activity, view, "png", width, height);
+	}
+
+	/** The same with a picture of that size in that ImageIO format, "png" or "jpg" as a phone camera gives it. */
+	protected static void pickPhoto(Activity activity, int view, String format, int width, int height) throws Exception {
+		photo = File.createTempFile("photo", "." + format);
 		photo.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			out.write(png(width, height));
+			out.write(picture(format, width, height));
 		}
 		Robolectric.setupContentProvider(Gallery.class, "zxyj.gallery");
 		activity.findViewById(view).performClick();
